The pull in RefreshLayout is measured from whatever finger comes first in the touch event, not from the finger that is actually pulling. If a second finger is resting on the list and the first one lifts, the content can jump, and a refresh can start without anyone pulling. The same happens when a finger goes down during a refresh that then ends: its movement is measured from an older touch.

Please make the pull follow the travel of one finger at a time. It should carry on smoothly when that finger lifts and another stays down. Ordinary one-finger pulls should feel exactly as they do now.

The whole gesture rests on one baseline, mDownY, and one reading, ev.getY(). The call without an argument returns the Y of the pointer at index 0. With a single finger that is always the right one. With two fingers it is only the right one by luck, because an index is a position in the current event and not an identity. When the finger at index 0 lifts, the next one slides into its place, and from then on its Y is compared with a baseline that belongs to somebody else.

Before a drag starts this is enough to create a pull out of nothing. Say the slop is 24 and the header height is 180. Finger A lands at 300, so mDownY is 300. Finger B lands at 900 and A lifts. The next move reads 900 and finds a travel of 600, which is past the slop, and if the content is at its top the layout takes the gesture. The baseline becomes 324, the following move gives an offset of 288, and letting go starts a refresh although neither finger moved.

During a drag the effect is a visible jump. With the baseline at 324 and A at 524 the offset is 100. If B is resting at 1000 and A lifts, the next move computes (1000 - 324) / 2, so the content leaps from 100 to 338 and the tip asks for release. If B rests above the baseline instead, say at 200, the result is negative, the clamp turns it into 0 and the header snaps shut.

There is a second way to end up with a foreign baseline. onInterceptTouchEvent returns at its first line while mRefreshing is set, so a finger that lands during a refresh never reaches the ACTION_DOWN case. If the refresh finishes while that finger is still down, its next move is compared with the mDownY of an earlier gesture, or with 0 if there has been none. A team chat screen starts a refresh from code to load its history, so touching the list while one is running is quite ordinary. A first touch at 600 then counts as a travel of 600, and the next move shows an offset of 288.

Both cases have one cause: the code keeps a baseline without keeping whose baseline it is. So I store the pointer id next to mDownY. An id stays with a finger for as long as it is down, and findPointerIndex turns it back into the current index for each event. Both touch methods then read getY(index) for that finger only, and the formulas around the reading stay as they are.

When the followed finger lifts while others stay down, the event is ACTION_POINTER_UP. There I pick a remaining finger and set the baseline so that its travel equals the travel of the one that left. In the drag example, A leaves with a travel of 200, B stands at 1000, and mDownY becomes 800. The next move gives (1000 - 800) / 2, which is 100 again. In the case before the drag, A leaves with a travel of 0, the baseline becomes 900, and B has to move past the slop itself before anything is taken.

I carry over the raw travel and do not derive it from the offset. The offset is clamped between 0 and three header heights, so a finger that has gone beyond either end has more travel than the offset shows. Rebuilding the baseline from the clamped value would make the hand-over forget that surplus, and the second finger would respond sooner than the first one would have. Keeping the raw figure means the hand-over changes nothing but the finger.

For the blocked case I clear the id whenever interception returns early. The next move that does get through finds no index for it, follows the finger at index 0 from where it stands, and takes nothing on that event. For the touch at 600 this sets the baseline to 600, so the pull begins from there. Recording the landing point during the refresh would also be possible, but then all movement made while pulling was blocked would count at once, and the jump would remain in a smaller form.

The same branch covers a lift that this layout never sees. A scrolling child may switch off interception for its parent, so the followed finger can leave without the ACTION_POINTER_UP case running here. Calling getY with an index of -1 would throw, so the lookup has to be checked in any case. In onTouchEvent I simply hold the offset if the lookup fails, since snapping the content somewhere would be worse than waiting for the next event.

I also considered letting a newly landed finger take over the pull, as some scrolling views do. That would be new behaviour and not a repair, and the file gives no hint that it is wanted. The finger that started keeps the pull until it lifts, and an extra finger that comes and goes has no influence at all.

With one finger the numbers do not change. The index is 0, the baseline is the landing Y, the slop shift is the same, and a finger 400 below the baseline still gives an offset of 200. The only one-finger difference is the intended one, for a touch that began while pulling was blocked. The public methods and the listener are not involved, so the screens that use the layout need no attention.

A test should feed synthetic MotionEvents with two pointers. It should check that the offset stays at 100 across the hand-over above, that a resting second finger does not start a drag when the first lifts, and that lifting a finger which is not followed changes nothing. A further case should land a finger during a refresh, complete the refresh, and confirm that the next move is not intercepted, while a later move past the slop with the content at its top is.

@@ -1,9 +1,10 @@
 /*
  * RefreshLayout keeps one header and one content child and moves both by a shared offset using
  * translationY, without relayout. onInterceptTouchEvent takes a downward drag only while the
- * content can't scroll up, and onTouchEvent maps finger travel to the offset. On release past the
- * header height it calls startRefresh; otherwise the offset animates back to 0. Every offset
- * change, animated or direct, passes through applyOffset.
+ * content can't scroll up, and onTouchEvent maps finger travel to the offset. Both follow one
+ * finger by its pointer id; when it lifts while others stay down, another finger carries on with
+ * the same travel. On release past the header height it calls startRefresh; otherwise the offset
+ * animates back to 0. Every offset change, animated or direct, passes through applyOffset.
  */
 package com.app.library.widget.refresh;
 
@@ -40,6 +41,15 @@
      * and mDragging marks that this view has taken the current gesture.
      */
     private boolean mRefreshing, mHeaderRemoved, mDragging;
+    /**
+     * Pointer id of the finger whose travel makes the pull, or INVALID_POINTER_ID while none is
+     * followed. An id stays with its finger, whereas an index shifts when other fingers come or go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The Y at which the travel of the followed finger counts as 0. It shifts by the slop when a
+     * drag starts and is set anew when another finger is followed.
+     */
     private float mDownY;
     private int mOffset;
     private ValueAnimator mAnimator;
@@ -127,16 +137,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mHeaderRemoved || mRefreshing || mContent == null || !isEnabled()) return false;
+        if (mHeaderRemoved || mRefreshing || mContent == null || !isEnabled()) {
+            // Forgets the finger, so that a gesture which outlasts the block is not measured from
+            // an old baseline.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Pulling was blocked until now, or the followed finger lifted without this
+                    // view seeing it: start over from where a present finger stands.
+                    followPointer(ev, 0, 0);
+                    break;
+                }
                 // Takes over only for a downward move past the touch slop while the content is
                 // already at its top.
-                if (ev.getY() - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
+                if (ev.getY(index) - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
                     mDragging = true;
                     // Shifts the baseline by the slop so the offset grows from 0 instead of
                     // jumping by the slop distance.
@@ -144,6 +166,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
         }
         return false;
     }
@@ -153,11 +178,17 @@
         if (!mDragging) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without the followed finger there is no travel to read, so the offset holds.
+                if (index < 0) break;
                 // 阻尼：手指移动的一半，最多拉到头部高度的 3 倍
-                applyOffset((int) Math.max(0, Math.min(mHeaderHeight * 3, (ev.getY() - mDownY) / 2)));
+                applyOffset((int) Math.max(0, Math.min(mHeaderHeight * 3, (ev.getY(index) - mDownY) / 2)));
                 // Example: header 180px and finger 400px below the baseline give offset 200, which
                 // is at least 180, so the tip asks for release.
                 mHeader.onPull(mOffset >= mHeaderHeight);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,6 +203,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index from now on and sets the baseline so that it counts as
+     * having travelled the given distance already.
+     */
+    private void followPointer(MotionEvent ev, int index, float travel) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - travel;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, where at least one other finger stays down. If the followed finger
+     * lifts, a remaining one takes over its travel; any other finger may lift without effect.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // Example: baseline 324 and the lifted finger at 524 give travel 200; a finger resting at
+        // 1000 gets baseline 800, so the offset stays at 100.
+        followPointer(ev, lifted == 0 ? 1 : 0, ev.getY(lifted) - mDownY);
     }
 
     private void animateOffset(int target, long delay) {
